The lamp block only works as the quartz lamp. Whatever lamp it is, a powered unlit lamp becomes the lit quartz lamp and an unpowered lit lamp becomes the plain quartz lamp. Any further lamp pair built on it would turn into quartz lamps, and its silk-touch drop would be a quartz lamp too. It also behaves worse than the vanilla lamp. A lamp placed next to power stays dark until a neighbour changes, a lit lamp goes dark the instant power drops so short pulses make it flicker, and pick-block on a lit lamp gives the lit item. Lamps should act like the vanilla lamp, each pair switching only to its own partner.

Right now every lamp instance swaps into one of two fixed `ModBlocks` fields. The neighbour-update handler, `func_189540_a`, sets `ModBlocks.QUARTZ_LAMP` when a lit lamp loses power and `ModBlocks.LIT_QUARTZ_LAMP` when an unlit lamp gains it. The instance's own identity plays no part beyond its `isOn` flag. The drop method compares `this` against `ModBlocks.LIT_QUARTZ_LAMP`, and the silk-touch drop always returns `ModBlocks.QUARTZ_LAMP`. So the class is a generic-looking base with quartz-specific wiring inside it. The moment a second lamp pair uses it, say a ruby lamp, a powered unlit ruby lamp becomes a lit quartz lamp and silk-touching it yields a quartz lamp.

The registry names already follow a pattern I can build on. The program creates `quartz_lamp` with `isOn` false and `lit_quartz_lamp` with `isOn` true, unlit first. The lit name is the unlit name with a `lit_` prefix. I want each instance to find its partner from that, so the constructor's parameters do not change. Both `ModBlocks` lines pass a name, a flag, a block state and a tab, and that has to keep compiling and meaning the same thing.

One option is a constructor parameter for the partner block. That fails on ordering, because the unlit lamp is built before the lit one exists. It would also change what callers pass. Another option is to look the partner up in the game's block registry by name. Registration happens later than construction, though, and would also need the mod id. The simplest route is a static map inside the class, `LAMPS`, filled by each constructor under its own name. The partner is resolved lazily when it is needed. By the time any world event reaches a lamp, the static initialiser of `ModBlocks` has built both quartz lamps, so both names are probably in the map. The map is written only during that initialisation and read afterwards, so I see no need for a concurrent map.

`getCounterpart` does the naming arithmetic. For a lit lamp it strips `LIT_PREFIX`. For an unlit lamp it prepends it. For `lit_quartz_lamp` that gives `quartz_lamp`, and for `quartz_lamp` it gives `lit_quartz_lamp`. Some cases should not swap at all: a lit lamp whose name lacks the prefix, a missing partner, or a partner registered with the wrong `isOn`. In each of these the method returns `this`, and the swap helper does nothing when its target is `this`. A lamp without a proper partner then simply keeps its state instead of throwing or turning into a quartz lamp. `getOffLamp` and `getOnLamp` wrap this so callers say which variant they want rather than reasoning about `isOn` each time.

The second part is timing. Today the swap happens only in the neighbour-update handler, and it happens at once in both directions. Setting the lit variant's default state on the first tick of power and the unlit one on the first tick without it gives a visible flicker for short pulses. The lamp also gets no chance to check power when it is placed. A lamp put down beside a powered block stays dark until something nearby changes. The tick method `func_180650_b` exists, but its body is an empty `if(isOn)` block, so nothing uses it.

I follow the vanilla lamp's scheme. Power arriving turns the lamp on immediately. Power leaving only schedules a tick with `func_175684_a` after `OFF_DELAY` ticks, which I set to 4. The tick method then turns the lamp off only if it is still unpowered. Both the neighbour update and a new `func_176213_c` override route through one `followPower` helper, so placement and neighbour changes behave identically. The real off-swap lives in the tick method. Setting a block state with flag 2 probably still calls the new block's placement hook on the server. That is useful here: when a lit lamp goes dark, the unlit block that replaces it re-checks power and relights if power came back in between. When an unlit lamp lights, the lit block's hook sees power and does nothing. Flag 2 stays as before, so the change is sent to clients without notifying neighbours, and that comment moves into `swapTo`.

The class also calls `func_149675_a(true)`, so the tick method probably runs on random ticks too. With the new body that is harmless. A random tick on a lit, unpowered lamp just turns it off a little early, and on anything else it does nothing. `func_149738_a` still returns 1. Scheduling passes its delay explicitly, so that value does not affect the new off-delay and I leave it alone.

Here is a concrete timeline for a quartz lamp on a two-tick pulse. Today the lamp lights on the first tick, and on the neighbour update when power drops two ticks later it becomes `quartz_lamp` at once. Under the new code it lights at the same moment. When power drops, a tick is scheduled four ticks out, and at that tick the lamp becomes `quartz_lamp` if no power has come back. If another pulse arrives within those four ticks, the scheduled tick sees power and the lamp stays lit throughout. The visible difference for the existing quartz lamp is that it goes dark four ticks later than it does now. During that window its comparator output stays at 15, because `func_180641_l` keys off `isOn`.

For a hypothetical pair named `ruby_lamp` and `lit_ruby_lamp`, the current code turns a powered `ruby_lamp` into `lit_quartz_lamp`. Breaking that block then drops a quartz lamp. Under the new code, `ruby_lamp` resolves its partner as `lit_ruby_lamp` and swaps into it. Breaking, silk-touching or picking the lit variant gives the `ruby_lamp` item. For the quartz pair the drops come out the same as today: the lit lamp drops the unlit one, and silk touch gives the unlit quartz lamp.

Drops and related items all go through `getOffLamp`. The dropped item, the silk-touch stack and a new `func_185473_a` pick-block stack all use it. The pick-block override fixes a small gap: today middle-clicking a lit quartz lamp presumably hands out the lit lamp's own item, which is also registered as an `ItemBlock`. A player should get the lamp they can actually place and power. I leave `@Override` off that method, as the file already does for several other overridden hooks.

Several comments would become false, so they have to change. The file header names the two quartz fields as the swap targets and describes an instant swap. The drop comment says "the unlit one", which remains true but should mention the partner. The silk-touch comment says "always the unlit quartz lamp". I rewrite each to describe the name-based pairing, the delayed turn-off and the unified drops. `ModBlocks` is still imported, because the constructor adds itself to `ModBlocks.BLOCKS`. The new `HashMap` and `Map` imports come from the standard library.

A test should cover several things. A lamp placed beside a powered block lights without any further neighbour change. A lit lamp stays lit for exactly the delay after power leaves and then becomes its own partner. Power restored within the delay keeps it lit. Each variant's drop, silk-touch and pick-block stack is the unlit partner. A lamp pair with different names swaps only within itself. A lit lamp constructed without the prefix or without a partner should simply never swap.

@@ -1,9 +1,11 @@
 /*
  * Defines a lamp block in an on and an off variant that swap into each other as redstone power
- * changes. On a neighbour update the off variant turns into ModBlocks.LIT_QUARTZ_LAMP when
- * powered, and the on variant turns into ModBlocks.QUARTZ_LAMP when power is gone. An instance's
- * isOn flag therefore decides which swap applies. The lit variant gives full light and a
- * comparator signal of 15, and both variants drop the unlit lamp.
+ * changes. The two variants of a pair find each other by registry name: the lit one is named
+ * "lit_" followed by the unlit one's name, as with quartz_lamp and lit_quartz_lamp. When placed or
+ * on a neighbour update, the off variant turns into its lit partner as soon as it is powered; the
+ * on variant waits a few ticks without power before turning into its unlit partner, so short
+ * pulses do not make it flicker. The lit variant gives full light and a comparator signal of 15,
+ * and both variants drop, pick and silk-touch as the unlit lamp.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -12,6 +14,8 @@
 import com.LanriNex.ruby_mod.init.ModItems;
 import com.LanriNex.ruby_mod.util.IHasModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,7 +30,15 @@
 
 public class LampBlockBase extends Block implements IHasModel
 {
+	/** Prefix that marks the registry name of a lit lamp; its unlit partner carries the rest. */
+	private static final String LIT_PREFIX = "lit_";
+	/** Every lamp created so far, by registry name, so that each can find its partner. */
+	private static final Map<String, LampBlockBase> LAMPS = new HashMap<String, LampBlockBase>();
+	/** Ticks a lit lamp waits without power before it goes dark. */
+	private static final int OFF_DELAY = 4;
+	
 	private final boolean isOn;
+	private final String lampName;
 	
 	public LampBlockBase(String name, boolean isOn, IBlockState state, CreativeTabs tab)
 	{
@@ -43,6 +55,8 @@
 		this.func_149672_a(SoundType.field_185853_f);
 		this.func_149675_a(true);
 		this.isOn = isOn;
+		this.lampName = name;
+		LAMPS.put(name, this);
 		
 		// Only the lit variant gives light, at full level 1.0.
 		if (isOn)
@@ -52,26 +66,68 @@
 		ModBlocks.BLOCKS.add(this);
 	}
 
+	/**
+	 * Finds the other variant of this lamp by name: the unlit name with "lit_" in front for the
+	 * unlit lamp, the lit name without "lit_" for the lit one. Falls back to this block when there
+	 * is no such partner.
+	 */
+	private LampBlockBase getCounterpart()
+	{
+		String partnerName;
+		if(isOn)
+		{
+			if(!lampName.startsWith(LIT_PREFIX))
+				return this;
+			partnerName = lampName.substring(LIT_PREFIX.length());
+		}
+		else
+		{
+			partnerName = LIT_PREFIX + lampName;
+		}
+		LampBlockBase partner = LAMPS.get(partnerName);
+		return partner == null || partner.isOn == isOn ? this : partner;
+	}
+	
+	private LampBlockBase getOffLamp()
+	{
+		return isOn ? getCounterpart() : this;
+	}
+	
+	private LampBlockBase getOnLamp()
+	{
+		return isOn ? this : getCounterpart();
+	}
+	
 	public int func_149738_a(World worldIn)
 	{
 		return 1;
 	}
 	
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// A lamp placed next to power, or a lit lamp placed without it, settles on its own.
+		followPower(worldIn, pos);
+	}
+	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// Follows the lamp's redstone power on a neighbour update. Flag 2 sends the change to
-		// clients without notifying neighbours.
+		followPower(worldIn, pos);
+	}
+	
+	private void followPower(World worldIn, BlockPos pos)
+	{
+		// Follows the lamp's redstone power. Turning on happens at once; turning off is left to
+		// the scheduled tick, so the lamp only goes dark if the power stays gone.
 		if(!worldIn.field_72995_K)
 		{
-			// The swap targets are the two quartz lamp fields of ModBlocks, whichever instance
-			// this is.
-			if(isOn && !worldIn.func_175640_z(pos))
+			boolean powered = worldIn.func_175640_z(pos);
+			if(isOn && !powered)
 			{
-				worldIn.func_180501_a(pos, ModBlocks.QUARTZ_LAMP.func_176223_P(), 2);
+				worldIn.func_175684_a(pos, this, OFF_DELAY);
 			}
-			else if(!isOn && worldIn.func_175640_z(pos))
+			else if(!isOn && powered)
 			{
-				worldIn.func_180501_a(pos, ModBlocks.LIT_QUARTZ_LAMP.func_176223_P(), 2);
+				swapTo(worldIn, pos, getOnLamp());
 			}
 		}
 	}
@@ -80,22 +136,29 @@
     {
         if(!worldIn.field_72995_K)
         {
-            if(isOn)
+            if(isOn && !worldIn.func_175640_z(pos))
             {
+                swapTo(worldIn, pos, getOffLamp());
             }
         }
     }
+	
+	private void swapTo(World worldIn, BlockPos pos, LampBlockBase target)
+	{
+		// Flag 2 sends the change to clients without notifying neighbours. A lamp without a
+		// partner stays as it is.
+		if(target != this)
+		{
+			worldIn.func_180501_a(pos, target.func_176223_P(), 2);
+		}
+	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		
-		// The lit lamp drops the unlit one, so breaking either variant gives the same item.
-		if(this.equals(ModBlocks.LIT_QUARTZ_LAMP))
-		{
-			return Item.func_150898_a(ModBlocks.QUARTZ_LAMP);
-		}
-		return Item.func_150898_a(this);
+		// The lit lamp drops its unlit partner, so breaking either variant gives the same item.
+		return Item.func_150898_a(getOffLamp());
 	}
 	
 	/**
@@ -114,8 +177,14 @@
 	@Override
 	protected ItemStack func_180643_i(IBlockState state)
 	{
-		// The silk-touch drop is always the unlit quartz lamp.
-		return new ItemStack(ModBlocks.QUARTZ_LAMP);
+		// The silk-touch drop is always the unlit variant of this lamp.
+		return new ItemStack(getOffLamp());
+	}
+	
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// Picking either variant gives the unlit lamp as well.
+		return new ItemStack(getOffLamp());
 	}
 	
 	@Override
